A parsed DisplayServletWorkloadAs rule only reports its settings: whether to use the URL, whether the host name leads, how many trailing levels to keep. Whoever needs the workload name must combine them and know that -1 means every level, so two places can easily read one rule differently. A rule should itself give the servlet major name for a request's class name, host, method and URL, ignoring the query string and stray slashes. Level counts below -1, such as "hostname:-3", are accepted today although they mean nothing; they should be rejected as invalid. Existing valid values must keep working.

The class takes a DisplayServletWorkloadAs text and turns it into three settings: a flag for using the URL as the major name, a flag for the host name, and a number of trailing levels. Then it stops. The Javadoc mentions names like hostname:method:URL and null:method:URL, yet nothing near those getters puts such a name together. The knowledge of how the settings combine lives in comments and in whoever reads them.

That is awkward mainly because of the number. Zero means no URL information, a positive value counts levels from the end, and -1 stands for all of them. Code that subtracts the number from a level count without first checking for -1 gets a wrong answer and no error. HookMethods already asks a rule shouldUseURLAsServletMajorName() before going on, so at least one caller interprets the settings itself; it probably assembles the name there too, which still has to be checked.

I want the rule to answer the whole question: given the servlet class name, the host, the method and the URL, what is the major name? That belongs here because every input to the decision except the request is already a field of this class. I call the method buildServletMajorName and leave the three getters with their signatures and results as they are, so existing callers compile and get what they get today.

The alternative would be a small helper that only trims the URL and leaves the rest to the caller. It hides the -1, but the caller still has to choose between host name and the word null, and still has to treat CLASS separately. Having the class name as a parameter lets the CLASS form return it directly, so a caller needs no branch at all. The price is four String parameters in a row, which the Javadoc has to describe in order.

For the URL part I reuse StringTokenizer, which the parser already relies on. It skips empty tokens, which is what I want for URLs: a doubled slash or a closing slash does not create a level. So /shop/cart and /shop/cart/ end up in the same workload instead of two. I count the tokens, work out how many to skip from the front, and write the others back with a slash before each.

Take the rule "hostname:2" with host web1, method GET and URL /shop/cart/view?id=7. Under the present lines the rule yields true, true and 2, and the name is left to the caller. Under the new lines the query is cut first, leaving three levels; three minus two is one to skip, so shop goes and the result is web1:GET:/cart/view. With "null:*" nothing is skipped and the result is null:GET:/shop/cart/view.

Dropping the query string deserves a word, because the getter's description says that -1 includes everything in the URL. Read literally that could cover the query too. But the setting counts levels, and a query is not one; worse, a slash inside a query value would be counted as a level boundary. Keeping it would also give a separate workload per parameter value. I cut it for every count and reword the comments to speak of every level, so they match the names that are built.

A count of zero needs its own treatment. The description says no URL information is to be included, so I leave off the separator too: "null:0" gives null:GET rather than a name with a dangling colon. This differs from a URL with no levels, such as the bare root, under a rule that does want the URL. There I return a single slash, so a request for the root is still recognisable as one.

If the URL has fewer levels than the rule asks for, the number to skip is zero or negative, and the loop keeps everything. So "hostname:5" on /shop/cart gives the same URL part as "hostname:*". A null URL is treated like the root, since this is meant to run while a request is being handled and a missing path should not break that request. A null host under the hostname form simply comes out as the text null, the same text the other form uses.

Once the rule has to apply its own number, a gap in the parser matters. Today anything Integer.parseInt accepts is stored and the rule is marked valid. For "hostname:-3" there are two tokens, the first matches, the second parses, and the rule reports -3 levels, which none of the documented cases describes. Applied to a URL it would have no sensible meaning.

I therefore parse into the local variable TempNumberOfTrailingURLLevelsToInclude, which is declared there today but never used, and set the fields only when the value is at least IncludeAllTrailingURLLevels. For "hostname:-3" the valid flag then stays false and the existing ParseException goes out with its usual text, saying that the attribute value "hostname:-3" is invalid and the attribute is ignored. A control file with such a value loses that rule instead of carrying a meaningless one, and that is a change someone could notice.

I stop at -1 rather than at zero on purpose. A text such as "null:-1" passes today and lands on the same value as the asterisk, so it already works as every level. Rejecting it would break a setting that behaves sensibly, for no gain. The comments on the rule format currently allow any integer, so they have to say what is accepted now, including that -1 equals the asterisk.

The description of shouldIncludeHostnameInWorkloadName speaks of inserting the text 'hostname'. I read that as the actual name of the host, because the method and field names talk about including the hostname, and a fixed word would tell servers apart no better than null does. The Javadoc should say so plainly, since the new method depends on that reading. If HookMethods does something else with the flag, that has to be settled before it moves over to the new method.

Tests should pin the built names for CLASS, "hostname:2", "null:*" and "null:0", each on the same request. They should also cover a count larger than the URL has levels, doubled and closing slashes, a slash inside the query, the bare root and a null URL. On the parsing side, "hostname:-3" must throw, while "null:-1" and "null:*" must both report IncludeAllTrailingURLLevels. The class is serializable, and I introduce no instance fields, only static constants, so its serialized form stays as it is.

@@ -4,7 +4,14 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses a DisplayServletWorkloadAs value into how servlet workload names are built.
+ * Parses a DisplayServletWorkloadAs value into how servlet workload names are built,
+ * and builds the servlet major name of a request accordingly.
+ *
+ * Examples, for host "web1", method "GET" and URL "/shop/cart/view?id=7":<br><br>
+ * "CLASS"      - the servlet class name, as handed in by the caller<br>
+ * "hostname:2" - web1:GET:/cart/view<br>
+ * "null:*"     - null:GET:/shop/cart/view<br>
+ * "null:0"     - null:GET
  */
 public class WorkloadNamingRule implements Serializable
 {
@@ -15,7 +22,16 @@
     private static final String NULL_STRING = "null";
     private static final String ASTERISK_STRING = "*";
 
-    /** All information is to be included in the URL portion, when determining workload name. */
+    /** Separates the parts of a rule text, and also the parts of a servlet major name. */
+    private static final String PART_SEPARATOR = ":";
+
+    /** Separates the levels of a URL. */
+    private static final String URL_LEVEL_SEPARATOR = "/";
+
+    /** Starts the query string of a URL, which doesn't belong to any level. */
+    private static final char QUERY_STRING_START = '?';
+
+    /** Every level of the URL is to be included, when determining workload name. */
     public static final int IncludeAllTrailingURLLevels = -1;
 
     /** Our servlet rule text as we were created. */
@@ -26,7 +42,10 @@
 
     private boolean IncludeHostnameInWorkloadName;
 
-    /** Number of 'trailing' URL elements to include when determining servlet URL workload name. */
+    /**
+     * Number of 'trailing' URL elements to include when determining servlet URL workload name.
+     * Parsing never lets a value below IncludeAllTrailingURLLevels through.
+     */
     private int NumberOfTrailingURLLevelsToInclude;
 
     /**
@@ -120,18 +139,19 @@
         // Must be either 'CLASS' or 'hostname:#| null:#', where #|*
         // is the number of trailing URL levels to include for determining
         // 'major' servlet name (ie, transform).  If '*' is specified,
-        // include all levels in the URL portion.
+        // include all levels in the URL portion.  Numbers below
+        // IncludeAllTrailingURLLevels have no meaning and are rejected.
         if (ServletRuleText != null)
         {
             String TempURLAggregationValue = ServletRuleText.trim();
 
             // The only other values are 'hostname:#' or 'null:#', where # can be
-            // any integer value or '*'.
+            // zero, a positive integer or '*'. -1 is accepted too, and is the same as '*'.
             if (!TempURLAggregationValue.equalsIgnoreCase("CLASS"))
             {
                 // StringTokenizer skips empty tokens. "hostname::3" therefore has two tokens and
                 // is accepted, while "hostname:" has one and is rejected.
-                StringTokenizer URLAggregationTokenizer = new StringTokenizer(TempURLAggregationValue, ":");
+                StringTokenizer URLAggregationTokenizer = new StringTokenizer(TempURLAggregationValue, PART_SEPARATOR);
                 boolean valid = false;
                 try
                 {
@@ -143,23 +163,25 @@
                         // keeps 2 levels. "null:*" keeps all levels (-1). "null:0" keeps 0 levels.
                         if (Token1.equals(HOSTNAME_STRING) || Token1.equals(NULL_STRING))
                         {
-                            int TempNumberOfTrailingURLLevelsToInclude = 0;
+                            // Unless a number is given, incorporate all trailing levels in the URL
+                            // into the servlet workload name
+                            int TempNumberOfTrailingURLLevelsToInclude = IncludeAllTrailingURLLevels;
 
                             if (!Token2.equals(ASTERISK_STRING))
                             {
                                 // Consider it to be a number
-                                NumberOfTrailingURLLevelsToInclude = Integer.parseInt(Token2);
+                                TempNumberOfTrailingURLLevelsToInclude = Integer.parseInt(Token2);
                             }
-                            else
+
+                            // "hostname:-3" is a number, but no count of levels we could apply.
+                            if (TempNumberOfTrailingURLLevelsToInclude >= IncludeAllTrailingURLLevels)
                             {
-                                // Incorporate all trailing levels in the URL into the servlet workload
-                                // name
-                                NumberOfTrailingURLLevelsToInclude = IncludeAllTrailingURLLevels;
+                                NumberOfTrailingURLLevelsToInclude = TempNumberOfTrailingURLLevelsToInclude;
+                                UseURLAsServletWorkloadName = true;
+                                // Only "hostname" sets this. The "null" form leaves it false.
+                                IncludeHostnameInWorkloadName = Token1.equals(HOSTNAME_STRING);
+                                valid = true;
                             }
-                            UseURLAsServletWorkloadName = true;
-                            // Only "hostname" sets this. The "null" form leaves it false.
-                            IncludeHostnameInWorkloadName = Token1.equals(HOSTNAME_STRING);
-                            valid = true;
                         }
                     }
                 }
@@ -171,7 +193,7 @@
                 if (!valid)
                 {
                     // This is thrown for any text that is neither "CLASS" nor a well-formed
-                    // "hostname:#" or "null:#".
+                    // "hostname:#" or "null:#". A # below -1 isn't well-formed.
                     throw new ParseException("DisplayServletWorkloadAs attribute value \"" + _RuleText + "\" is invalid - attribute ignored");
                 }
             }
@@ -188,7 +210,7 @@
     }
 
     /**
-     * Returns true if the text 'hostname' is supposed to be inserted into
+     * Returns true if the name of the host is supposed to be inserted into
      * any workload major names which arise (eg, hostname:method:URL).
      * Returns false if the text 'null' is supposed to be inserted
      * instead (eg, null:method:URL).
@@ -205,11 +227,92 @@
      *
      * @return Integer value such that:<br><br>
      * Value == 0,                          - then don't include any URL information in the workload name
-     * Value == IncludeAllTrailingURLLevels - then include everything in the URL in workload name
+     * Value == IncludeAllTrailingURLLevels - then include every level of the URL in workload name
      * Value > 0                            - Number of 'trailing' levels in the URL to use as workload name
     **/
     public int getNumberOfTrailingURLLevelsToInclude()
     {
         return NumberOfTrailingURLLevelsToInclude;
     }
+
+    /**
+     * Builds the servlet workload major name which this rule gives to a request.
+     *
+     * @param _ServletClassName Class name of the servlet; returned as it is
+     * when the URL isn't to be used as the major name.
+     * @param _Hostname Name of the host, used if the rule asks for it.
+     * @param _Method Request method (eg, GET).
+     * @param _URL URL of the request, without scheme and host. A query
+     * string is ignored, and null is treated like "/".
+     *
+     * @return The servlet class name, or hostname:method:URL, or
+     * null:method:URL. If the rule includes no URL levels, the name ends
+     * after the method.
+    **/
+    public String buildServletMajorName(String _ServletClassName, String _Hostname, String _Method, String _URL)
+    {
+        if (!UseURLAsServletWorkloadName)
+        {
+            return _ServletClassName;
+        }
+
+        StringBuilder MajorName = new StringBuilder();
+        MajorName.append(IncludeHostnameInWorkloadName ? _Hostname : NULL_STRING);
+        MajorName.append(PART_SEPARATOR).append(_Method);
+
+        // Without any URL levels, the separator in front of them is left off too.
+        if (NumberOfTrailingURLLevelsToInclude != 0)
+        {
+            MajorName.append(PART_SEPARATOR).append(keepTrailingURLLevels(_URL));
+        }
+        return MajorName.toString();
+    }
+
+    /**
+     * Reduces a URL to the trailing levels which this rule includes.
+     *
+     * @param _URL The URL to reduce; may be null.
+     *
+     * @return The levels kept, each with a slash in front; "/" if there are none.
+    **/
+    private String keepTrailingURLLevels(String _URL)
+    {
+        String Path = (_URL == null) ? "" : _URL;
+
+        // Must go first, as the query string may contain slashes of its own.
+        int QueryStart = Path.indexOf(QUERY_STRING_START);
+        if (QueryStart >= 0)
+        {
+            Path = Path.substring(0, QueryStart);
+        }
+
+        // StringTokenizer skips empty tokens, so doubled or closing slashes don't count as levels.
+        StringTokenizer LevelTokenizer = new StringTokenizer(Path, URL_LEVEL_SEPARATOR);
+        int LevelsToSkip = 0;
+        if (NumberOfTrailingURLLevelsToInclude != IncludeAllTrailingURLLevels)
+        {
+            // Not positive if the URL has no more levels than we include; all are kept then.
+            LevelsToSkip = LevelTokenizer.countTokens() - NumberOfTrailingURLLevelsToInclude;
+        }
+
+        StringBuilder KeptLevels = new StringBuilder();
+        while (LevelTokenizer.hasMoreTokens())
+        {
+            String Level = LevelTokenizer.nextToken();
+            if (LevelsToSkip > 0)
+            {
+                LevelsToSkip--;
+            }
+            else
+            {
+                KeptLevels.append(URL_LEVEL_SEPARATOR).append(Level);
+            }
+        }
+
+        if (KeptLevels.length() == 0)
+        {
+            KeptLevels.append(URL_LEVEL_SEPARATOR);
+        }
+        return KeptLevels.toString();
+    }
 }
